The colours we put on a text input layout do not take hold reliably. The error text colour can fall back to the old one as soon as the error view changes state, and the view is not asked to redraw. It is also skipped whenever recolouring the focused label fails, and neither colour reaches a subclass of the layout. Both colours should stay once applied, work on subclasses, and not depend on each other. Failures should still be swallowed, because a cosmetic step must never break the form.

I see three separate ways for a colour to get lost here, and two of them end silently in an empty catch. setErrorTextColor fetches the layout's mErrorView and then writes the colour into that TextView's mCurTextColor. That field only holds the colour resolved for the view's current state. The TextView works it out again from its own colour list when its drawable state changes, so a value poked into it lasts only until then. Writing a field also does not invalidate the view, so the new colour may not appear until something else causes a redraw.

Take an error view whose colour list is plain grey, and a call with 0xFFFF0000. Under the present lines mCurTextColor becomes red while the list stays grey, so the next state change resolves the text to grey again. If I call errorView.setTextColor(color) instead, the list itself becomes red, every later state resolves to red, and the view invalidates itself when the colour changes. The setter is public, so the reflection on TextView can go entirely, along with its reliance on a private framework field that newer platform versions may refuse. Reflection is still needed to get at mErrorView.

The second cause is the lookup in setFocusedTextColor. It asks textInputLayout.getClass() for mFocusedTextColor and updateLabelState, but getDeclaredField and getDeclaredMethod only return members declared by that exact class. For a plain TextInputLayout this works. For an instance of, say, a class LabelledInput extending TextInputLayout, the first lookup throws NoSuchFieldException and nothing is recoloured. setErrorTextColor already looks up its field on TextInputLayout.class, and doing the same here finds both members for the base class and for any subclass. Walking up the superclass chain would also work, but the declaring class is known, so a loop buys nothing.

The third cause is that the label work and the error colour share one try block. Suppose the material library in use has mFocusedTextColor but no updateLabelState taking a single boolean. Today the field is set, getDeclaredMethod throws, and control jumps past the app context check to the catch, so the error colour is never attempted although it needs neither member. With the label work closed off by its own catch and a second try opened for the error colour, the same call sets the field, swallows the failed lookup and goes on to the context check.

I considered moving the error step ahead of the label step, but that only reverses the dependency, and it changes the order in which a working layout is updated. Two try blocks keep label first, error second. The second step still needs its own catch, since resolving a colour resource can throw and callers should not start seeing that. The early return for a missing app context can stay, as it sits in the last step.

Some cases should not change. A null layout still returns at once from setFocusedTextColor. If the layout has no error view yet, the current code ends in a swallowed NullPointerException; calling setTextColor on the null reference ends the same way, so no colour is applied and nothing escapes. An error view created after the call will therefore probably still need another call. AddCommentFragment calls setFocusedTextColor repeatedly, with either the primary colour or the error colour, and those calls keep their signature and meaning. The opening comment says a failure leaves the colours as they were, which has to be reworded to describe independent steps.

A test should set an error on a layout, call setErrorTextColor, force a drawable state change, and check that the error view's current text colour is still the requested one. A second should pass a trivial subclass to setFocusedTextColor and check that the focused colour field holds the new value. The independence of the two steps is harder to provoke without a library version that lacks a member, so that part probably rests on review.

@@ -1,7 +1,8 @@
 /*
- * Recolors parts of a TextInputLayout by writing its private fields through reflection: first the
- * focused label color, then the error text color from a resource. Every failure, such as a missing
- * field or a null layout, is swallowed and leaves the colors as they were.
+ * Recolors parts of a TextInputLayout by reaching its private members through reflection: first the
+ * focused label color, then the error text color from a resource. The two steps are independent.
+ * A null layout is ignored. Any other failure, such as a missing field, is swallowed and ends only
+ * the step it occurs in.
  */
 package com.torrodex.coach.articles.featurerequests2;
 
@@ -19,14 +20,13 @@
 public abstract class TextInputLayoutColors {
     public static void setErrorTextColor(final TextInputLayout textInputLayout, final int color) {
         try {
-            // Reads the layout's private error TextView, then writes the color straight into that
-            // view's mCurTextColor field.
+            // Reads the layout's private error TextView, then goes through that view's own setter.
+            // The setter replaces the view's color list, so the color survives state changes, and
+            // it redraws the view.
             final Field errorViewField = TextInputLayout.class.getDeclaredField("mErrorView");
             errorViewField.setAccessible(true);
             final TextView errorView = (TextView) errorViewField.get(textInputLayout);
-            final Field textColorField = TextView.class.getDeclaredField("mCurTextColor");
-            textColorField.setAccessible(true);
-            textColorField.set(errorView, color);
+            errorView.setTextColor(color);
         }
         catch (Exception ex) {}
     }
@@ -36,7 +36,9 @@
             return;
         }
         try {
-            final Field field = textInputLayout.getClass().getDeclaredField("mFocusedTextColor");
+            // The private members are looked up on TextInputLayout itself: the runtime class may be
+            // a subclass, which does not declare them.
+            final Field field = TextInputLayout.class.getDeclaredField("mFocusedTextColor");
             field.setAccessible(true);
             // One empty state set matches every state, so the label uses this single color
             // whatever its state.
@@ -44,11 +46,15 @@
             final int[] colors = { focusedTextColor };
             final ColorStateList myList = new ColorStateList(states, colors);
             field.set(textInputLayout, myList);
-            final Method method = textInputLayout.getClass().getDeclaredMethod("updateLabelState", Boolean.TYPE);
+            final Method method = TextInputLayout.class.getDeclaredMethod("updateLabelState", Boolean.TYPE);
             method.setAccessible(true);
             method.invoke(textInputLayout, Boolean.TRUE);
-            // With no app context the error color is skipped, but the focused color field has
-            // already been set.
+        }
+        catch (Exception ignored) {}
+        // The error color needs none of the members used above, so it is tried even when the label
+        // could not be recolored.
+        try {
+            // With no app context the error color is skipped. The label step has already run.
             if (AppContextHolder.getAppContext() == null) {
                 return;
             }
